The help screen keeps every link click inside its WebView, but the back arrow and the system back key always close the whole screen. After opening a link, a user cannot return to the page they came from. They have to leave and reopen the help. Rotating the device also recreates the screen and reloads the first page, so the pages they visited are lost. Back should first step through the pages visited in this screen and close it only when there is nothing left to go back to. That history should survive a rotation.

Right now the screen shows a title from the "title" intent extra and picks one of two addresses in query. setWebView then configures the WebView and loads the address. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so any link inside a help page opens in the same WebView. The header comment states this outright: link clicks stay inside the same WebView.

The back button does not match that behaviour. The click listener on lin_back calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also takes the default path and closes the activity. Every page reached by a link is therefore a dead end. Take a user who opens the instructions, taps a link to a second page and presses back. Today they land outside the help entirely. With the new behaviour they land on the instructions page again. A second back, with no more history, closes the screen as before.

The cause of the lost pages on rotation is just as direct. onCreate always ends by calling query, which loads the start address from scratch. Nothing saves the WebView's back/forward list, so after a configuration change the history is empty. The back fix alone would then quietly stop working. I want both parts because stepping back is only useful if the history is still there.

For the back key I override onBackPressed. It calls webView.goBack() when webView.canGoBack() is true and otherwise falls through to super.onBackPressed(), so the last step still closes the activity the usual way. For the on-screen arrow I add a small private helper. It does the same check and calls finish() when there is nothing to go back to. The arrow keeps its current closing behaviour once history is exhausted. I could have pointed the arrow at onBackPressed(), but keeping finish() there leaves the arrow's final action exactly what it is today.

For rotation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super and then webView.saveState(outState). On creation, restoreState(savedInstanceState) returns null when nothing usable was stored. In that case, and whenever savedInstanceState is null, the screen falls back to query with the title extra, as it does now. Doing this by hand, for example remembering only the current URL, would restore one page and still throw away the history. The built-in save keeps the full list.

Restoring has one ordering constraint. The settings and both clients should be in place before the restored pages start loading. Otherwise JavaScript is off and link clicks escape to an external browser during the restore. setWebView currently mixes configuration and loading in one method. I split it so that a private initWebView only enables JavaScript and installs the WebViewClient and WebChromeClient. query then calls webView.loadUrl(url) itself. onCreate calls initWebView first and then either restores or queries. Both methods are private and nothing outside the class can rely on setWebView, so the rename is safe. The header comment names setWebView and says the back button closes the screen. It has to be rewritten to describe the split and the new back behaviour.

Some edge cases. A first launch has a null savedInstanceState, so the short-circuit skips restoreState and query runs exactly as today with the same title extra. The two address choices and the title text are untouched. If the saved bundle holds no WebView state, restoreState returns null and the start page loads. The progress bar logic in onProgressChanged is unchanged. A restore or a goBack that triggers a load simply drives it again, and it hides at 100 as the existing comment says. A goBack served from the WebView's cache may jump straight to 100 or report nothing. In that case the bar stays hidden, which is the right look.

As for examples: with the title "服务协议和隐私政策", the first launch still loads the service-agreement address in query. If the user follows a link from it, rotates and presses back, the current code shows the agreement page again on rotation with an empty history, and back closes the screen. With the new lines the rotated screen shows the linked page, and back returns to the agreement. For any other title the start page is the instructions address. With no links followed, canGoBack is false and both the arrow and the back key close the screen immediately, as now.

A test should pin down four things. Back with no history finishes the activity. Back after a followed link navigates the WebView instead of finishing. After a recreate the WebView's copyBackForwardList still holds the earlier entries. A fresh start with either title still loads the address query chooses today. Nothing else in the class needs to change, and callers that start the screen with a "title" extra see the same title and start page as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a help page in a WebView under a title taken from the "title" intent extra, with a back
- * button that closes the screen. setWebView turns on JavaScript, loads the address and keeps link
- * clicks inside the same WebView, while a progress bar follows the load.
+ * Shows a help page in a WebView under a title taken from the "title" intent extra. The back
+ * button and the back key first step back through the pages visited in the WebView and close the
+ * screen only when there is no page left to go back to. initWebView turns on JavaScript and keeps
+ * link clicks inside the same WebView, while a progress bar follows the load. The visited pages
+ * are kept across a recreation of the screen, such as a rotation.
  */
 package com.brivivan.wzldth.activity;
 
@@ -42,11 +44,15 @@
         lin_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
-        query(getIntent().getStringExtra("title"));
+        // The WebView is configured before restoring so restored pages load with the same settings.
+        initWebView();
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            query(getIntent().getStringExtra("title"));
+        }
     }
 
     private void query(String title){
@@ -54,10 +60,10 @@
         if (title.equals("服务协议和隐私政策")) {
             url="http://call.service.example/api/html/exemptDesrcHtml.do";
         }
-        setWebView(url);
+        webView.loadUrl(url);
     }
 
-    private void setWebView(String url){
+    private void initWebView(){
         WebSettings webSettings=webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -89,7 +95,29 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        webView.loadUrl(url);
+    }
+
+    private void goBackOrFinish(){
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
 }
